When assist is on and the hamster steers toward a touch point, the steering output always has the same length of 0.02, however close the hamster already is. Near the point it keeps stepping past it and back, and never settles. I want an optional arrival zone around the touch point where steering eases off in proportion to the remaining distance. It should not slow the hamster at intermediate route waypoints. With the option off, which stays the default, behaviour must be exactly as it is now.

At the end of computeAim, outputVec is built from the offset between aimVec and hamsterPos and then forced to length 0.02. FrameBuilder copies outputVec into level.baseVelocity while the assist is active, so the hamster's commanded velocity has a constant magnitude whenever a touch target is being followed. That is fine when the target is far away. It is poor when the target is closer than one step, because the hamster overshoots, the offset flips sign, and the next frame sends it back with the same magnitude. The only case that yields zero is when hamsterPos equals aimVec exactly. In that case setLength leaves the zero vector untouched, which is unlikely to happen with float positions.

The option I want is a single public float, arrivalRadius, declared next to the other public fields and initialised to zero in the constructor, just as active is initialised there. A public field matches how active, outputVec and aimVec are exposed, and FrameBuilder already reaches into this object directly. Inside the radius, the speed is scaled by distance / arrivalRadius. It therefore falls linearly from 0.02 at the edge of the zone to zero on the point itself, and the output has no jump at the boundary. A zero or negative radius disables easing because the guard is arrivalRadius > 0. A NaN radius also fails that comparison and disables it.

There is one choice the code itself forces. aimVec is not always the touch point. When aimCell.vertex differs from hamsterCell.vertex, aimVec is replaced by a point on the edge returned by PathFinder.findNextEdge: either the edge's screen points, or a lerp between the lower and upper cell positions. Those points are waypoints. Slowing down near them would make the hamster creep at every vertex boundary. So easing only applies when aimCell.vertex == hamsterCell.vertex, which is exactly the branch where the touch point is used as is. I reuse that same comparison at the output step rather than adding a flag earlier in the method. The two vertex references cannot change in between, because nothing between the branch and the output reassigns aimCell or hamsterCell.

An alternative would be to move the constant 0.02 into a configurable speed and let callers lower it. That does not remove the overshoot, it only shrinks it. A hard dead zone that zeroes the output inside the radius would leave the hamster parked up to arrivalRadius away from where the player touched. Linear scaling avoids both problems.

For the arithmetic, I compute the raw offset into outputVec first, read its length, choose the speed, and then call setLength(speed). If the distance is zero, the vector is zero and setLength leaves it zero, the same as today. If the distance is positive and the speed comes out as zero, which cannot happen inside the radius except at distance zero, setLength would scale to zero anyway. computeAim still returns true in the eased case. So the height nudge in aim does not kick in while the hamster is settling on a touch point, which matches the current behaviour of never nudging when a touch target was used.

Example values: with arrivalRadius 0.1 and the touch point 0.05 from the hamster on the same vertex, the current code outputs length 0.02 and the new code outputs 0.02 × 0.5 = 0.01. At 0.01 away, the current output is still 0.02, which overshoots by about 0.01 if baseVelocity is applied as a per-frame displacement, as is probably the case. The new output is 0.002. At 0.3 away both give 0.02. With a different target vertex, the output stays at 0.02 regardless of distance. With arrivalRadius left at its default of 0, every case gives exactly what it gives today.

The comment above the output computation describes the output as fixed at 0.02, so it and the class comment both need updating to mention the easing. Nothing else in the file depends on the output's length. FrameBuilder only reads active and outputVec, so it keeps compiling and receives identical values unless someone sets the radius.

A test should pin down four things. The output length should be unchanged at 0.02 with radius zero at several distances. It should equal 0.02 × d / r for a same-vertex target inside the radius. It should be 0.02 just outside the radius. And an edge waypoint inside the radius on a different vertex should still get the full 0.02.

@@ -12,7 +12,8 @@
 
 /**
  * Steers the hamster towards a touch point or nudges it upward; does nothing while active is
- * false, and active starts false.
+ * false, and active starts false. When arrivalRadius is positive the steering eases off as the
+ * hamster closes in on the touch point itself.
  */
 public class AimAssist {
   public boolean active;
@@ -20,9 +21,17 @@
   public final FrameBuilder frameBuilder;
   public final ObjectSet hits = new ObjectSet();
   public final Vector2 aimVec = new Vector2();
+  /**
+   * Distance from the touch point within which the steering output shrinks linearly with the
+   * remaining distance, so the hamster settles on the point instead of stepping past it. Only
+   * applies when the touch point lies on the hamster's own vertex; waypoints on route edges are
+   * always approached at full speed. Zero or negative disables easing, and it starts at zero.
+   */
+  public float arrivalRadius;
 
   public AimAssist(FrameBuilder frameBuilder) {
     active = false;
+    arrivalRadius = 0;
     this.frameBuilder = frameBuilder;
   }
 
@@ -120,8 +129,16 @@
       }
     }
 
-    // The offset from hamster to aim, set to length 0.02, becomes the velocity output.
-    outputVec.set(aimVec).sub(hamsterPos).setLength(0.02f);
+    // The offset from hamster to aim becomes the velocity output, set to length 0.02. Inside
+    // arrivalRadius of a touch point on the hamster's own vertex the length shrinks in proportion
+    // to the remaining distance, reaching zero on the point itself.
+    outputVec.set(aimVec).sub(hamsterPos);
+    float speed = 0.02f;
+    if (arrivalRadius > 0 && aimCell.vertex == hamsterCell.vertex) {
+      float distance = outputVec.len();
+      if (distance < arrivalRadius) speed *= distance / arrivalRadius;
+    }
+    outputVec.setLength(speed);
 
     return true;
   }
